A kilometer split record accepts any numbers today. Nothing stops a negative elapsed time, a negative step count, or an index below -1, even though -1 is the only negative index with a meaning (an unassigned index). A bad value is stored quietly and turns up later as a broken split list or odd totals, far from the code that caused it. Creating a split or updating its index, time or step count should fail at once, with a clear message, when the value cannot describe a kilometer split. Rows already saved must still load as they are.

This class is the in-memory and Realm-backed form of one kilometer split: an index, a time, lon and lat values, and the steps taken over that kilometer. Values come in three ways. One is the five-argument constructor. Another is the mask-driven constructor, which delegates to it. The third is the public setters, which hand the value straight to the matching realmSet$ accessor. None of these paths look at the value. setIndex(-2), setTime(-500L) and setKmOfSteps(-1) are all accepted, and so is the constructor call new SportKilometerBean(3, -500L, 0L, 0L, 1200).

Some of these values are plainly wrong. A time for a kilometer cannot be negative, whether it holds an elapsed duration or a timestamp. A step count cannot be negative. The index has one defined negative value: the mask constructor and the no-argument constructor give it -1 when it is not supplied, and the mask constructor's comment calls that the default. Any value below -1 has no meaning at all. Today such a value sits in the object and probably reaches storage and the code that adds up or orders splits, where the mistake is much harder to trace.

I want the check where the value enters. I will add three small private static checks, one each for index, time and kmOfSteps. Each throws IllegalArgumentException with a message that names the field and the rejected value. The index check accepts -1 and anything non-negative. To keep that bound in one place, I will add a private static constant for the unassigned index. The mask constructor will use it in place of the literal -1, which gives the same value. The constant is static, so Realm does not treat it as a column and the stored layout stays the same.

The five-argument constructor runs all three checks first, before it binds a proxy context and before any realmSet$ call. The public setters for index, time and kmOfSteps run their check before calling realmSet$. So a rejected set leaves the earlier value in place, and the object never holds a bad value at any point.

The obvious other place for the checks would be the realmSet$ accessors, since every write already goes through them. The class comment explains why that fails: a Realm proxy overrides those accessors. Checks placed there would disappear on managed objects, so the same call would behave differently depending on whether the object is managed. Realm probably also writes through those accessors, or the proxy's overrides, when it copies or loads rows. Checking there could stop old rows that already hold odd values from loading. Keeping the checks in the public setters and the constructor covers application code and leaves the storage path alone. I will say that in the class header comment so nobody moves them later.

I also considered clamping: turn a negative time into 0 and an index below -1 into -1. That hides the mistake and stores a made-up value. A kilometer with time 0 looks valid but is wrong. Throwing is the honest choice, and IllegalArgumentException is the standard exception for a bad argument. No new dependency is needed.

lon and lat get no check. They are stored as long, and nothing in this class says how they are scaled. A latitude bound such as ±90 would be right for raw degrees and wrong for any fixed-point encoding. I would rather leave them open than guess, and the header comment will say this so the gap is clearly on purpose.

Now the delegating constructors. The no-argument constructor passes mask 31, so the five-argument constructor gets -1, 0, 0, 0, 0. All of these pass, so a proxy subclass or Realm's own no-argument construction behaves as before. With the mask constructor, defaulted fields always pass: -1 for index and 0 for the rest. Fields taken from the caller are checked by the five-argument constructor. With mask 6, index 4, lat 0 and kmOfSteps 1100, construction works as it does now. With mask 0 and index -5, it now throws where today it stores -5. I will update the mask constructor's comment to say this.

Two examples. Today new SportKilometerBean(3, -500L, 0L, 0L, 1200) builds an object, and its toString reports time=-500. Afterwards the same call throws IllegalArgumentException with the message "time must not be negative, was -500", and no object exists. Today, on a bean with index 2, setIndex(-2) leaves index at -2. Afterwards it throws "index must be -1 or non-negative, was -2", and getIndex() still returns 2 because the check runs before realmSet$. The boundaries setIndex(-1), setIndex(0), setTime(0L) and setKmOfSteps(0) all still work as they do now.

For callers, this is a narrowing of what the public constructors and setters accept, and it only affects values that were invalid anyway. A caller passing a sensible index, a non-negative time and a non-negative step count sees no difference. setLon, setLat, the getters, toString and the realmGet$/realmSet$ pairs are not touched. The fields, their types and their defaults stay the same, so nothing a server or saved data depends on changes.

Each setter that now checks its argument gets a short doc comment. It states the accepted range and the IllegalArgumentException, so the new failure mode is visible where people call it. The five-argument constructor's doc comment is extended the same way. The class header comment gains a few sentences covering what is checked and where, that lon and lat are left open, and that writes made directly through realmSet$ are not checked.

A test should pin down the following. The no-argument constructor still gives -1, 0, 0, 0, 0. Mask 31 and mask 6 with valid arguments still construct. -1 and 0 are accepted for index and -2 is rejected. Time 0 is accepted, while -1 and Long.MIN_VALUE are rejected. kmOfSteps 0 is accepted and -1 rejected. After a rejected setter call, the getter returns the previous value. It is also worth checking that lon and lat still accept negative values, since that is now a deliberate choice.

Managed objects need one more check, which I expect passes without trouble. Through a proxy, setIndex(-2) should throw before the proxy's realmSet$ override runs, so nothing is written inside the transaction. Because the check is plain Java in the base class's public method, and the proxy probably overrides only the realmSet$ and realmGet$ methods, that should hold. It is worth one instrumented test if the project has them.

@@ -3,7 +3,11 @@
  * constructor sets all fields. The mask-driven constructor swaps in a default for each argument
  * whose bit is set, and the no-argument constructor passes mask 31 so every field takes its
  * default. Getters and setters go through realmGet$/realmSet$ accessors that a Realm proxy can
- * override.
+ * override. The five-argument constructor and the index, time and kmOfSteps setters reject values
+ * that cannot describe a kilometer split: an index below -1 (which marks an unassigned index), a
+ * negative time or a negative step count. lon and lat are not range-checked, since this class does
+ * not fix their scale. Values written straight through realmSet$, as a proxy may do when it copies
+ * or loads stored rows, are not checked, so existing rows keep loading as they are.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -20,6 +24,12 @@
     private long lat;
     private int kmOfSteps;
 
+    /**
+     * Index value meaning that no kilometer position has been assigned yet. It is static, so Realm
+     * does not store it as a column.
+     */
+    private static final int NO_INDEX = -1;
+
     public SportKilometerBean() {
         // Mask 31 is binary 11111, so all five bits are set and the passed zeros are ignored.
         // index becomes -1, and time, lon, lat and kmOfSteps become 0.
@@ -31,9 +41,15 @@
 
     /**
      * After a proxy binds its context, values go through realmSet$ so the proxy receives them
-     * through its own accessors.
+     * through its own accessors. index, time and kmOfSteps are all checked before the proxy
+     * context is bound and before any value is set.
+     *
+     * @throws IllegalArgumentException if index is below -1, or time or kmOfSteps is negative
      */
     public SportKilometerBean(int index, long time, long lon, long lat, int kmOfSteps) {
+        checkIndex(index);
+        checkTime(time);
+        checkKmOfSteps(kmOfSteps);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -49,7 +65,9 @@
         // Bit 1 selects index, 2 time, 4 lon, 8 lat and 16 kmOfSteps. For mask 6 (binary 110),
         // time and lon become 0, while index, lat and kmOfSteps come from the arguments. Only
         // index defaults to -1; the rest default to 0. The marker argument is never read.
-        this((mask & 1) != 0 ? -1 : index, (mask & 2) != 0 ? 0L : time, (mask & 4) != 0 ? 0L : lon, (mask & 8) != 0 ? 0L : lat, (mask & 16) != 0 ? 0 : kmOfSteps);
+        // Defaults always pass validation; arguments kept from the caller are checked by the
+        // five-argument constructor and may throw IllegalArgumentException.
+        this((mask & 1) != 0 ? NO_INDEX : index, (mask & 2) != 0 ? 0L : time, (mask & 4) != 0 ? 0L : lon, (mask & 8) != 0 ? 0L : lat, (mask & 16) != 0 ? 0 : kmOfSteps);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -59,7 +77,14 @@
         return realmGet$index();
     }
 
+    /**
+     * Sets the kilometer position of this split.
+     *
+     * @param index -1 for an unassigned index, otherwise a non-negative position
+     * @throws IllegalArgumentException if index is below -1; the stored value is left unchanged
+     */
     public void setIndex(int index) {
+        checkIndex(index);
         realmSet$index(index);
     }
 
@@ -67,7 +92,14 @@
         return realmGet$time();
     }
 
+    /**
+     * Sets the time of this split.
+     *
+     * @param time a non-negative time value
+     * @throws IllegalArgumentException if time is negative; the stored value is left unchanged
+     */
     public void setTime(long time) {
+        checkTime(time);
         realmSet$time(time);
     }
 
@@ -91,8 +123,36 @@
         return realmGet$kmOfSteps();
     }
 
+    /**
+     * Sets the number of steps taken over this kilometer.
+     *
+     * @param kmOfSteps a non-negative step count
+     * @throws IllegalArgumentException if kmOfSteps is negative; the stored value is left unchanged
+     */
     public void setKmOfSteps(int kmOfSteps) {
+        checkKmOfSteps(kmOfSteps);
         realmSet$kmOfSteps(kmOfSteps);
+    }
+
+    /**
+     * Accepts -1 for an unassigned index and any non-negative kilometer position.
+     */
+    private static void checkIndex(int index) {
+        if (index < NO_INDEX) {
+            throw new IllegalArgumentException("index must be -1 or non-negative, was " + index);
+        }
+    }
+
+    private static void checkTime(long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("time must not be negative, was " + time);
+        }
+    }
+
+    private static void checkKmOfSteps(int kmOfSteps) {
+        if (kmOfSteps < 0) {
+            throw new IllegalArgumentException("kmOfSteps must not be negative, was " + kmOfSteps);
+        }
     }
 
     @Override
